Choosing a province or municipality in model 452 looks up the municipality or postcode list right inside the change handler. This happens on whatever thread fires the change, which is normally the Swing event thread while the user edits the form. The form cannot respond until the lookup returns. These lists should be loaded in the background, so typing and clicking stay responsive. If the user changes the province or municipality again before a load finishes, the combo must end up showing the list for the latest value, never an older one.

Today, when the bound model fires a change for the province code, `propertyChangePanelDatosIdentificativos` calls `actualizarComboMunicipio(nuevo, 1)`. A municipality change calls `actualizarComboCodigoPostal(nuevo, 2)`. Both methods compute the list straight away. An empty code gives `getModuloPA().getListaVacia()`. Any other code gives `obtenerListaMunicipios` or `obtenerListaCodigoPostal`. Only the final `cba.setItems(sublista)` is deferred, through `SwingUtilities.invokeLater`. So the expensive part, the lookup itself, runs on the thread that delivered the property change.

Those lookups declare `ModeloComunException`, so they probably go to a data source rather than a constant in memory. Property changes in a bound form are probably fired on the event thread when the user picks a value in a combo. If both hold, every province or municipality selection freezes the window for as long as the lookup takes. The `invokeLater` wrapping suggests the author expected events might arrive off the event thread too. That is one more reason not to assume anything about the calling thread and to decide explicitly where each part runs.

Moving the lookup off the calling thread brings a new problem that the present code never had: ordering. While everything is synchronous, the last event processed always wins. Once loads run concurrently, a slow answer for an old province can arrive after a fast answer for the new one and overwrite it. Take two quick selections, "28" and then "08". If the lookup for "28" finishes last, the municipality combo would list the wrong province's towns while the declaration holds "08". So the feature is background loading plus a rule that only the latest request for a given combo may paint its result.

For the background part I use `javax.swing.SwingWorker`, which is in the standard library. `doInBackground` runs the lookup on a worker thread and `done` runs on the event thread. That replaces the hand-written `invokeLater`, and `SwingUtilities` is no longer needed in this class. I considered keeping the synchronous lookup and only wrapping it in a plain thread plus `invokeLater`. But then I would be re-implementing what `SwingWorker` already does, including carrying the exception back to the event thread.

For staleness I keep a request counter per combo id: a map from `idCombo` to an `AtomicInteger`, created lazily under a lock on the map. Each load increments its combo's counter when it is requested and remembers the value. In `done` it compares that value with the counter's current value and quietly drops its result if a newer request exists. I prefer this to cancelling the previous worker. `cancel(true)` only interrupts the thread, and the module's lookup probably does not react to interruption, so the old query would run to the end anyway. A cancelled worker also makes `get()` throw `CancellationException`, which needs its own handling. The counter is simpler, and it settles the ordering question directly. The counters are keyed by combo id rather than by method, so the municipality combo and the postcode combo never invalidate each other's requests.

The two update methods are nearly identical today, differing only in the module call. I route both through one private helper that takes the code, the combo id and a small private interface producing the list for a code. Each of the two update methods keeps its name and parameters and just supplies its own lookup. That keeps one copy of the threading and staleness logic instead of two that could drift apart.

The empty-code case goes through the same worker, calling `getListaVacia()` in `doInBackground`. That matters for correctness, not just symmetry. Say the user clears the province while the lookup for "28" is still running. The clear becomes the newest request, so when "28" finishes its result is discarded and the combo stays empty. If the empty case bypassed the counter, the late "28" answer would refill a combo whose province is now blank.

The combo adapter is still resolved through `getBindings().getComboBoxAdapter(idCombo)` when the request is made, as it is now, before anything is scheduled. The request is therefore tied to the adapter that was current at that moment. I am assuming this getter declares no checked exception. Today it sits inside the same try block as the lookups, so that still has to be checked against `Bindings452`. If it did throw `ModeloComunException`, the call would need its own handler.

Error handling keeps today's visible behaviour. A `ModeloComunException` from the lookup comes back from `get()` wrapped in an `ExecutionException`. I unwrap it and call `printStackTrace()` on it, so the combo keeps its current items exactly as before. Unchecked exceptions and errors used to escape from `propertyChange` into whoever fired the event. Now they happen on the worker thread, so I rethrow them from `done` on the event thread instead of swallowing them. They still surface through the normal uncaught-exception path. An `InterruptedException` from `get()` in `done` should not occur, because the task has already finished by then. If it does, I restore the interrupt flag.

The rest of the handler does not change. The justificante is still emptied first and `validarDeclaracion` still runs after the side effects. Neither of those ever depended on the combo contents, because `setItems` was already deferred. The denomination refresh for the statistical position code stays synchronous; it goes through `PAModelo452Base` and is a separate concern. I update the comment above the province and municipality branches and the class header to say the lists now load in the background and only the latest request is shown. Otherwise those comments would suggest the combo is filled before the handler returns.

One thing to verify is whether `ModuloPA452Impl` is safe to call from a worker thread while the event thread runs `isDeclaracionValida` and reads `getMensajes()`. The list lookups probably do not touch the message state, but if the module shares a connection or cache that is not thread-safe, this needs a look. A stale-load discard is logged at debug level through the existing `getLog()`, so the behaviour can be followed without extra noise.

A test should pin down three cases. First, two requests for the same combo where the first one completes last: the combo must show the second list. Second, a non-empty request followed by an empty code: the combo must end with the empty list. Third, a lookup that throws `ModeloComunException`: the combo must keep its previous items. A test should also confirm that a municipality request does not cause a pending postcode request to be discarded, and the other way round, since the counters are per combo id.

In terms of values: with the present code, selecting province "28" blocks the calling thread in `obtenerListaMunicipios("28")`, then queues `setItems`, and only then returns to the binding. With the new code, the handler increments combo 1's counter to 1, starts the worker and returns at once. When the list arrives, `done` finds the counter still at 1 and sets the items. If "08" is selected before that, the counter becomes 2. The "28" worker then finds 1 ≠ 2 and drops its list, and the "08" worker paints its own.

@@ -3,15 +3,21 @@
  * field-specific side effects and then revalidates the whole declaration. Clearing Sustitutiva or
  * Complementaria empties the justificante. A new province reloads the municipality combo, a new
  * municipality reloads the postcode combo, and a new statistical position code refreshes its
- * denomination. The validation messages are then shown in the message panel.
+ * denomination. The municipality and postcode lists are looked up in the background, and only the
+ * answer to the latest request for each combo is shown. The validation messages are then shown in
+ * the message panel.
  */
 package org.bravanor.ext.pa.mod452;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
-
-import javax.swing.SwingUtilities;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +37,12 @@
 	static Logger log = null;
 	private PAModelo452Base paModelo452Base = null;
 
+	/**
+	 * Numero de la ultima peticion de carga lanzada para cada combo, indexado por idCombo.
+	 * Una carga solo se pinta si sigue siendo la ultima de su combo cuando termina.
+	 */
+	private final Map<Integer, AtomicInteger> peticionesCombo = new HashMap<Integer, AtomicInteger>();
+
 	public ControladorPropertyChange(PAModelo452Base paModelo452Base) {
 		this.paModelo452Base = paModelo452Base;
 	}
@@ -83,7 +95,8 @@
 			getBindings().getDeclaracion().setJustificanteComplementariaSustitutiva("");
 		}
 		// A province code fills combo adapter 1 with its municipalities. A municipality code fills
-		// combo adapter 2 with its postcodes.
+		// combo adapter 2 with its postcodes. Both lists are loaded in the background, so this
+		// handler returns without waiting for them.
 		if (Direccion.Campos.COD_PROVINCIA.nombre.equals(pce.getPropertyName())){
 			String nuevo = (String)pce.getNewValue();
 			actualizarComboMunicipio(nuevo, 1);
@@ -123,47 +136,79 @@
 	 * Se actualiza el combo dependiendo de la provincia
 	 */
 	private void actualizarComboMunicipio(String nuevo, int idCombo){
-		try{
-		// An empty or null province gives the module's empty list, which clears the combo.
-		final List<Item> sublista = StringUtils.isEmpty(nuevo)
-				? getModuloPA().getListaVacia()
-				: getModuloPA().obtenerListaMunicipios(nuevo);
-
-				final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(idCombo);
-
-				// setItems runs on the Swing event thread via invokeLater.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						cba.setItems(sublista);
+		cargarComboEnSegundoPlano(nuevo, idCombo, new CargadorLista() {
+			public List<Item> cargar(String codigo) throws ModeloComunException {
+				return getModuloPA().obtenerListaMunicipios(codigo);
+			}
+		});
+	}
+
+	/**
+	 * Se actualiza el combo dependiendo del municipio
+	 */
+	private void actualizarComboCodigoPostal(String nuevo, int idCombo){
+		cargarComboEnSegundoPlano(nuevo, idCombo, new CargadorLista() {
+			public List<Item> cargar(String codigo) throws ModeloComunException {
+				return getModuloPA().obtenerListaCodigoPostal(codigo);
+			}
+		});
+	}
+
+	/**
+	 * Obtiene la lista de items asociada a un codigo (provincia, municipio...).
+	 */
+	private interface CargadorLista {
+		List<Item> cargar(String codigo) throws ModeloComunException;
+	}
+
+	/**
+	 * Carga en segundo plano los items del combo y los pinta en el hilo de eventos de Swing,
+	 * descartando el resultado si entretanto se ha pedido otra carga para el mismo combo.
+	 */
+	private void cargarComboEnSegundoPlano(final String codigo, final int idCombo,
+			final CargadorLista cargador) {
+		// The adapter is resolved when the request is made, so the load is tied to that combo.
+		final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(idCombo);
+		final AtomicInteger contador = getContadorCombo(idCombo);
+		final int peticion = contador.incrementAndGet();
+
+		new SwingWorker<List<Item>, Void>() {
+			protected List<Item> doInBackground() throws Exception {
+				// An empty or null code gives the module's empty list, which clears the combo.
+				if (StringUtils.isEmpty(codigo)) {
+					return getModuloPA().getListaVacia();
+				}
+				return cargador.cargar(codigo);
+			}
+
+			protected void done() {
+				// A newer request for this combo was made while this one was loading: its
+				// result is out of date and must not overwrite the newer one.
+				if (peticion != contador.get()) {
+					getLog().debug(new StringBuilder("descartada carga obsoleta del combo ")
+							.append(idCombo).append(" para el codigo ").append(codigo).toString());
+					return;
+				}
+				try {
+					cba.setItems(get());
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ee) {
+					Throwable causa = ee.getCause();
+					if (causa instanceof ModeloComunException) {
+						// On failure the stack trace is printed and the combo keeps its current
+						// items.
+						causa.printStackTrace();
+					} else if (causa instanceof RuntimeException) {
+						throw (RuntimeException) causa;
+					} else if (causa instanceof Error) {
+						throw (Error) causa;
+					} else {
+						throw new RuntimeException(causa);
 					}
-				});
-		} catch (ModeloComunException mce){
-			// On failure the stack trace is printed and the combo keeps its current items.
-			mce.printStackTrace();
-		}
-	}
-
-	/**
-	 * Se actualiza el combo dependiendo del municipio
-	 */
-	private void actualizarComboCodigoPostal(String nuevo, int idCombo){
-		try{
-			// An empty or null municipality gives the empty list, so the postcode combo is
-			// cleared.
-			final List<Item> sublista = StringUtils.isEmpty(nuevo)
-					? getModuloPA().getListaVacia()
-							: getModuloPA().obtenerListaCodigoPostal(nuevo);
-
-					final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(idCombo);
-
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							cba.setItems(sublista);
-						}
-					});
-		}catch (ModeloComunException mce){
-			mce.printStackTrace();
-		}
+				}
+			}
+		}.execute();
 	}
 
 	private PAModelo452Base getPAModelo452Base() {
@@ -180,6 +225,20 @@
 
 	private ModuloPA452Impl getModuloPA() {
 		return getPAModelo452Base().getModuloPA();
+	}
+
+	/**
+	 * Devuelve el contador de peticiones del combo, creandolo la primera vez.
+	 */
+	private AtomicInteger getContadorCombo(int idCombo) {
+		synchronized (peticionesCombo) {
+			AtomicInteger contador = peticionesCombo.get(Integer.valueOf(idCombo));
+			if (contador == null) {
+				contador = new AtomicInteger();
+				peticionesCombo.put(Integer.valueOf(idCombo), contador);
+			}
+			return contador;
+		}
 	}
 
 	/**
